The beacon service always scans in the foreground for 3000 ms with a 1000 ms pause, and callers have no way to change this. Callers that need faster detection or less battery drain should be able to choose both timings when they create the service.

Today the permission callback hard-codes the foreground timing. Once fine-location permission is granted, it calls setForegroundScanPeriod(3000) and setForegroundBetweenScanPeriod(1000) before binding. The only constructor takes just an Activity. The scripting bridge builds the service that way and then adjusts only the listeners and the region. So every user gets a three-second scan and a one-second pause, whether it needs quick reaction to a nearby beacon or a light scan that spares the battery.

I want a second constructor that takes the scan period and the between-scan period in milliseconds. The existing one-argument constructor should delegate to it with the current values, so the bridge's call `new BeaconService(activity)` compiles and behaves exactly as now. I am not adding public setters on the service, for two reasons. The timing is applied inside the asynchronous permission callback, before bind. A setter called afterwards would race that callback or would need an extra path into beaconManager. That path could also be null if permission was refused. Handing the values in at construction keeps the single point where the manager is configured. The parameters are final, so the anonymous callback can capture them.

The current values become named defaults, so the delegating constructor and its comment describe the same numbers. The comment next to the two setter calls currently states 3000 and 1000 ms. It has to change to say the values come from the constructor.

Invalid timing should fail at the call site rather than deep inside the library. A scan period of zero or less makes no sense, and a negative pause makes no sense either. A pause of zero is legitimate and means continuous scanning. The check sits before the permission request, so a bad argument throws IllegalArgumentException before anything is requested or bound.

Two examples show the behaviour. `new BeaconService(activity)` still configures 3000 and 1000. `new BeaconService(activity, 1100, 0)` configures a 1100 ms scan with no pause. `new BeaconService(activity, 0, 1000)` throws immediately.

A test should pin down three things: the default constructor yields 3000/1000, custom values reach the manager after permission is granted, and a non-positive scan period is rejected.

@@ -53,7 +53,24 @@
      */
     public final List<BeaconListener> listeners;
 
+    public static final long DEFAULT_FOREGROUND_SCAN_PERIOD = 3000;
+    public static final long DEFAULT_FOREGROUND_BETWEEN_SCAN_PERIOD = 1000;
+
+    /**
+     * Uses the default foreground timing: 3000 ms scans followed by a 1000 ms pause.
+     */
     public BeaconService(final Activity activity) {
+        this(activity, DEFAULT_FOREGROUND_SCAN_PERIOD, DEFAULT_FOREGROUND_BETWEEN_SCAN_PERIOD);
+    }
+
+    /**
+     * @param scanPeriod        length of each foreground scan in milliseconds, must be positive
+     * @param betweenScanPeriod pause between foreground scans in milliseconds, must not be negative
+     */
+    public BeaconService(final Activity activity, final long scanPeriod, final long betweenScanPeriod) {
+        if (scanPeriod <= 0 || betweenScanPeriod < 0) {
+            throw new IllegalArgumentException("invalid scan timing: " + scanPeriod + "/" + betweenScanPeriod);
+        }
         // If permission is refused, nothing is configured or bound, and context and beaconManager
         // remain null.
         OfflineSyncManager.requestPermission((RootViewActivity) DashfaceApplication.instance.currentActivity, Manifest.permission.ACCESS_FINE_LOCATION, new ResultCallback() {
@@ -67,9 +84,10 @@
                     // detection.
                     beaconManager.getBeaconParsers().clear();
                     beaconManager.getBeaconParsers().add(new BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"));
-                    // In the foreground each scan lasts 3000 ms, followed by a 1000 ms pause.
-                    beaconManager.setForegroundScanPeriod(3000);
-                    beaconManager.setForegroundBetweenScanPeriod(1000);
+                    // In the foreground each scan lasts scanPeriod ms, followed by a pause of
+                    // betweenScanPeriod ms, both as passed to the constructor.
+                    beaconManager.setForegroundScanPeriod(scanPeriod);
+                    beaconManager.setForegroundBetweenScanPeriod(betweenScanPeriod);
                     // Region state isn't persisted, so monitoring starts without a remembered
                     // inside or outside state.
                     beaconManager.setRegionStatePeristenceEnabled(false);
